When the schema check after a migration finds a wrong table, it reports only the first one. If both the accounts and the gamePaths tables are off, the report names accounts alone. The gamePaths problem only appears after accounts is fixed and the app runs again. The report should describe every table that does not match. A single bad table should still produce the same message as today.

Today validateMigration builds the expected TableInfo for accounts and reads the live schema with LauncherUtils.readTableSchema. If they differ, it returns a failed ValidationResult straight away. That result carries "accounts(...)", then "\n Expected:\n" with the expected info and "\n Found:\n" with the live info. The servers and gamePaths checks follow the same pattern, each returning at its own mismatch. The comment above the first check already admits the cost: a bad accounts table hides any problems in servers or gamePaths. A migration that gets several tables wrong needs one round trip per table just to learn what is broken. That makes this report the weak point of the method.

I want to run all three comparisons and collect each mismatch into one StringBuilder. The method returns the failed result once, after the gamePaths comparison, if anything was collected. Otherwise it falls through to the existing success result with a null message and true. Each table's text keeps exactly the format it has now: the same entity label, the same " Expected:" and " Found:" markers, and TableInfo appended the same way. StringBuilder.append of an object uses String.valueOf, which gives the same text as the current string concatenation. Between two reports I put "\n\n", and only when something was already collected. A lone mismatch therefore carries no leading separator.

I considered logging each mismatch as it is found and keeping the early return. That splits the diagnosis between the log and the message that ends up in the failure. The message is what a user or maintainer actually sees, so it is the place that should be complete. I also considered a small helper to format one table's report. That would need a new method elsewhere in the class, so I keep the three appends inline, as the method already repeats its pattern per table. readTableSchema is now called for servers and gamePaths even after accounts fails. It only reads the schema, so going on after a mismatch should be harmless. The callers of validateMigration probably just wrap the message in an exception, so a longer message fits them.

Examples. Suppose only accounts differs. Before and after, the message is "accounts(com.prinetec.zalithlauncher.game.account.Account).\n Expected:\n" plus the expected info, "\n Found:\n" and the found info, with false. Now suppose accounts and gamePaths both differ. Today the result holds only that accounts text. Afterwards it holds the accounts text, then "\n\n", then the gamePaths text in the same format, still with false. If all three match, the result is still a null message with true.

The comment over the first check becomes false, so I rewrite it to say that every table is checked and the reports are joined. The comment on the success return stays accurate. A test should build a database with two wrong tables and assert that both labels appear in one message, in table order. It should also pin that a single wrong table yields exactly today's text.

@@ -177,10 +177,12 @@
         LinkedHashSet linkedHashSet2 = new LinkedHashSet();
         TableInfo tableInfo = new TableInfo("accounts", linkedHashMap, linkedHashSet, linkedHashSet2);
         TableInfo tableInfoReadTableSchema = LauncherUtils.readTableSchema(connection, "accounts");
-        // Tables are checked in order and the first mismatch is returned with the expected and
-        // found descriptions, so a bad accounts table hides any problems in servers or gamePaths.
+        // Every table is checked in order and each mismatch is collected with its expected and
+        // found descriptions, so a bad accounts table no longer hides problems in servers or
+        // gamePaths. Reports for several tables are separated by a blank line.
+        StringBuilder mismatches = new StringBuilder();
         if (!tableInfo.equals(tableInfoReadTableSchema)) {
-            return new ValidationResult("accounts(com.prinetec.zalithlauncher.game.account.Account).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfoReadTableSchema, false);
+            mismatches.append("accounts(com.prinetec.zalithlauncher.game.account.Account).\n Expected:\n").append(tableInfo).append("\n Found:\n").append(tableInfoReadTableSchema);
         }
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         linkedHashMap2.put("baseUrl", new ColumnInfo(1, 1, "baseUrl", "TEXT", null, true));
@@ -191,7 +193,10 @@
         TableInfo tableInfo2 = new TableInfo("servers", linkedHashMap2, linkedHashSet3, linkedHashSet4);
         TableInfo tableInfoReadTableSchema2 = LauncherUtils.readTableSchema(connection, "servers");
         if (!tableInfo2.equals(tableInfoReadTableSchema2)) {
-            return new ValidationResult("servers(com.prinetec.zalithlauncher.game.account.auth_server.data.AuthServer).\n Expected:\n" + tableInfo2 + "\n Found:\n" + tableInfoReadTableSchema2, false);
+            if (mismatches.length() > 0) {
+                mismatches.append("\n\n");
+            }
+            mismatches.append("servers(com.prinetec.zalithlauncher.game.account.auth_server.data.AuthServer).\n Expected:\n").append(tableInfo2).append("\n Found:\n").append(tableInfoReadTableSchema2);
         }
         LinkedHashMap linkedHashMap3 = new LinkedHashMap();
         linkedHashMap3.put("id", new ColumnInfo(1, 1, "id", "TEXT", null, true));
@@ -202,7 +207,14 @@
         TableInfo tableInfo3 = new TableInfo("gamePaths", linkedHashMap3, linkedHashSet5, linkedHashSet6);
         TableInfo tableInfoReadTableSchema3 = LauncherUtils.readTableSchema(connection, "gamePaths");
         if (!tableInfo3.equals(tableInfoReadTableSchema3)) {
-            return new ValidationResult("gamePaths(com.prinetec.zalithlauncher.game.path.GamePath).\n Expected:\n" + tableInfo3 + "\n Found:\n" + tableInfoReadTableSchema3, false);
+            if (mismatches.length() > 0) {
+                mismatches.append("\n\n");
+            }
+            mismatches.append("gamePaths(com.prinetec.zalithlauncher.game.path.GamePath).\n Expected:\n").append(tableInfo3).append("\n Found:\n").append(tableInfoReadTableSchema3);
+        }
+        // Any collected report means at least one table differs; all of them are returned together.
+        if (mismatches.length() > 0) {
+            return new ValidationResult(mismatches.toString(), false);
         }
         // A null message with true means all three tables matched.
         return new ValidationResult(null, true);
